The permission onboarding screens decide whether setup is finished by counting the entries in the reported list of granted permission types, not the distinct types. If one type is reported twice, the flow counts it as two grants. The setup summary then shows the completed title, and the permission page may complete onboarding while the other permission was never granted. In the other direction, a duplicate alongside both real grants stops the permission page from completing at all. A null entry makes the summary throw, and a null list throws on both screens. Both screens should count each distinct granted type once, ignore null entries, and treat a missing list as no grants.

Two branches of invoke receive a plain List that describes which permission types have been granted. The default branch runs for kind 26 and any unlisted number, and the permission fragment is wired with kind 29, so it lands there. It takes list2, checks list2.size() == 2, and if so calls completeOnboarding on the fragment's onboarding view model. It then finishes the activity when permissionRequestAlias holds "always". Kind 28 drives the setup summary. It switches the title to setup_complete and hides the description when list3.size() >= 2. It then walks every entry and checks the location or notification box, throwing NoWhenBranchMatchedException for anything else.

Both decisions count raw entries, but the question they are really asking is how many different permission types the user has granted. With two known types, location and notification, "two entries" stands in for "both granted" only when the list never repeats a type and never holds a null slot. Nothing in these branches enforces that, and the existing comment in kind 28 even acknowledges that duplicates can arrive ("Duplicates check it again"). So the list is not guaranteed to be a set, and the size checks draw the wrong conclusion whenever it is not.

Take [LOCATION, LOCATION]. Today the default branch sees size 2 and completes onboarding. If the alias is "always", it also finishes the activity, although notification was never granted. Kind 28 sees size 2 and shows the completed title with the description gone, checking the location box twice and leaving the notification box empty. The screen then claims setup is complete next to an unchecked box. After the fix, both branches see one distinct type. The default branch does nothing, and kind 28 keeps its title and description and checks only the location box.

The opposite case is [LOCATION, NOTIFICATION, NOTIFICATION]. Today the default branch sees size 3, fails the exact-two check and does nothing, so a user who granted both permissions is left on the page. After the fix, the distinct count is 2 and onboarding completes as it should. Kind 28 already passed >= 2 there, so only its second notification check goes away.

Null entries are the other invalid input. In kind 28, a null element goes through the loop, fails both the LOCATION and NOTIFICATION comparisons and throws NoWhenBranchMatchedException. That happens after the title may already have been switched, so the screen is left half-updated and the observer breaks. The same null also counts toward both size checks. A null slot carries no grant, so I drop null entries before counting and before iterating. [LOCATION, null] then checks the location box and changes nothing else in kind 28, and does nothing in the default branch. A null list today throws NullPointerException from size() in either branch. Treating it as an empty set of grants fits better: nothing is complete and no box changes.

The cleanest fix is a single private static helper, placed in this class after invoke, that reduces the list to its distinct, non-null entries. Both branches then ask the same question in the same way. I use a LinkedHashSet so iteration keeps the order in which types first appeared. That matters only for kind 28's loop, and there it keeps the box updates in the order they are reported today, minus the repeats. The helper returns a fresh mutable set, so callers never touch the original list.

I considered calling kotlin.collections.CollectionsKt.toSet, since the file already uses it in kind 15. I decided against it. It keeps null elements, so I would still have to strip them. For small inputs it can return an immutable singleton set, so removing null afterwards could throw UnsupportedOperationException. A short loop into a LinkedHashSet is clearer and has neither problem. I also considered an EnumSet of PermissionType, which would make the typing stricter. But the default branch treats its list as raw, and I do not want the count to depend on a cast that could fail for that caller. The helper works on Object and uses the elements' own equality, which for enum constants is identity.

I considered tightening kind 28 to check for both LOCATION and NOTIFICATION by name instead of counting distinct types. I kept the count. It leaves the existing >= 2 and == 2 thresholds in place, and it changes only what is counted, which is the actual defect. An unknown non-null type still reaches the loop and still throws NoWhenBranchMatchedException, as it does today. The title switch still happens before the loop, so the order of effects for that case stays the same.

In kind 28 the loop now iterates the distinct set. The element is cast explicitly to PermissionType, where today the cast comes from the raw iterator's generic type. A non-PermissionType element therefore still fails with ClassCastException at the same point. Each box is set at most once per type. setChecked(true) was idempotent anyway, so the only visible difference is for the cases above.

In the default branch, only the size check changes. The completeOnboarding call, the "always" alias comparison and the finish call stay exactly as they are. The list is now folded the same way as in kind 28, so the two screens agree on when both permissions are in.

Several comments become false and have to be mended. Kind 28's comment says duplicates check a box again and speaks of "granted types" counted by entries. The default branch's comment says a list of three entries does nothing, which no longer holds when one of the three repeats a type. I rewrite both to speak of distinct types and to state what null entries and a null list do. I also add a sentence to the class header noting that the permission-list branches count distinct, non-null types. That header is where a reader first learns what each branch returns and expects.

The imports gain java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. No other file depends on anything I rename. The constructor, the kind and target fields and the invoke signature are untouched, so every caller that builds this class with kinds 6, 9, 17, 22, 23 or 29 keeps compiling and getting the same results. Kinds other than 28 and the default branch are not touched at all.

A test should pin the four shapes that differ. The first is [LOCATION, LOCATION]: no completeOnboarding in the default branch, and in kind 28 no title change with only the location box checked. The second is [LOCATION, NOTIFICATION, NOTIFICATION]: onboarding completes. The third is [LOCATION, null]: no exception from kind 28 and only the location box checked. The fourth is a null list: neither branch throws and nothing changes. It should also keep the unchanged cases. [LOCATION, NOTIFICATION] should complete onboarding, finish the activity only with the "always" alias, and show the completed title with both boxes checked. An unknown type should still throw NoWhenBranchMatchedException from kind 28.

There is one thing I have not checked that is worth keeping in mind. The default branch's list probably carries the same PermissionType values as kind 28, judging by how the two screens sit in the same onboarding flow. If it ever carried some other element type, the helper would still count distinct entries by equals without casting, so the change stays safe either way.

@@ -5,7 +5,9 @@
  * preference writes, gesture selection, onboarding steps, weather forecast and alert screens, and
  * permission onboarding, and several hand off to static helpers on the target's class. Most
  * branches return Unit, but some return a shape, a boolean, an int, a list, a forecast or null.
- * Kind 26 and any other number without its own case run the default branch.
+ * Kind 26 and any other number without its own case run the default branch. The permission-list
+ * branches count distinct, non-null granted types, so a repeated or empty slot in a reported list
+ * never stands in for a missing grant.
  */
 package jaltetix;
 
@@ -55,10 +57,12 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -415,9 +419,11 @@
                 // The permission page DispatchCallback's default kind observes with this kind (first commit: LocationPermissionFragment).
                 PermissionFragment locationPermissionFragment = (PermissionFragment) obj3;
                 int i13 = PermissionFragment.DEFAULT_VALUE;
-                // Onboarding is completed only when the list holds exactly two entries. A list of
-                // one or three entries does nothing.
-                if (list2.size() == 2) {
+                // Onboarding is completed only when the list names exactly two distinct types.
+                // Repeated and null entries are not counted, so one type listed twice does
+                // nothing, a full pair with a repeat still completes, and a null list does
+                // nothing.
+                if (distinctGranted(list2).size() == 2) {
                     locationPermissionFragment.getOnboardingViewModel().completeOnboarding();
                     // The activity is finished only when the requested alias is the string always.
                     // Any other value leaves it open after completion.
@@ -532,17 +538,20 @@
                 List list3 = (List) obj;
                 PermissionSetupFragment permissionSetupFragment = (PermissionSetupFragment) obj3;
                 int i15 = PermissionSetupFragment.initialFlag;
-                // Two or more granted types switch the title to the completed text and remove the
-                // description.
-                if (list3.size() >= 2) {
+                // Repeated and null entries are folded out first, so the same type reported twice
+                // cannot pass for two grants and a null slot never reaches the type checks below.
+                Set<Object> grantedTypes = distinctGranted(list3);
+                // Two or more distinct granted types switch the title to the completed text and
+                // remove the description.
+                if (grantedTypes.size() >= 2) {
                     permissionSetupFragment.getBinding().title.setText(permissionSetupFragment.getString(R.string.setup_complete));
                     permissionSetupFragment.getBinding().description.setVisibility(View.GONE);
                 }
-                // Each granted type checks its own box. Duplicates check it again, an empty list
+                // Each distinct granted type checks its own box once. An empty or null list
                 // changes no box, and any type other than location or notification throws.
-                Iterator<PermissionType> it = list3.iterator();
+                Iterator<Object> it = grantedTypes.iterator();
                 while (it.hasNext()) {
-                    PermissionType alertType2 = it.next();
+                    PermissionType alertType2 = (PermissionType) it.next();
                     if (alertType2 != PermissionType.LOCATION) {
                         if (alertType2 == PermissionType.NOTIFICATION) {
                             permissionSetupFragment.getBinding().notificationCheckbox.setChecked(true);
@@ -556,4 +565,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a reported list of granted permission types to its distinct, non-null entries, in
+     * the order they first appear. The permission branches decide on completion from how many
+     * types were granted. Counting raw entries would let one type listed twice stand in for two
+     * grants, or let a repeated entry push a full pair past the exact-two check in the default
+     * branch. A null entry carries no grant, so it is dropped here rather than counted or handed
+     * to the type checks, where it would match neither location nor notification. A null list is
+     * treated as holding no grants.
+     *
+     * @param list the list delivered to the branch, possibly null or holding null entries
+     * @return a new insertion-ordered set that the caller may read or iterate freely
+     */
+    private static Set<Object> distinctGranted(List list) {
+        Set<Object> granted = new LinkedHashSet<>();
+        if (list == null) {
+            return granted;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                granted.add(entry);
+            }
+        }
+        return granted;
+    }
 }
